Every value formatter in this class repeats the same steps to turn an open-type attribute value into something decodable: make a DER encode buffer, encode into it, then wrap a copy of the bytes in a decode buffer. Each formatter should do this in one shared way, with identical output.

The four formatters, joinPrintableStrings, joinDateValues, joinDirectoryStrings and joinRoleOids, each loop over Asn1OpenType values. For every value they create an Asn1DerEncodeBuffer, call av.encode(buffer), and then decode a concrete type from new Asn1DerDecodeBuffer(buffer.getMsgCopy()). Only the target type and what is done with the decoded value differ. The re-encode step is copied four times, so any fix to it, such as a different way of getting the bytes, has to be made four times. Each loop body also carries a local buffer variable whose only job is to feed the next line.

I want one private static helper that takes an Asn1OpenType and returns the ready Asn1DerDecodeBuffer. Each loop then becomes a single line, for example dv.decode(derDecodeBufferOf(av)). I considered merging the whole encode-and-decode into a generic helper that also creates the target object. But DirectoryString and RoleSyntax are handled differently after decoding, and the decode calls would need a common type plus casts. Keeping the helper to the buffer step removes all the duplication and leaves each formatter's type handling readable where it is.

The helper uses only calls the file already makes, in the same way: the Asn1DerEncodeBuffer constructor, encode on the open type, getMsgCopy, and the Asn1DerDecodeBuffer constructor. It declares Asn1Exception and IOException, which are already imported. All four call sites sit inside try blocks that catch Exception and wrap it in ESYAException, so exceptions reach callers as before. No decode buffer is shared between iterations, and each value still gets its own fresh buffers. Public signatures, formatAttribute, getRoleSyntax and the message lookups stay as they are.

Behaviour should be unchanged. A country value holding a PrintableString "TR" is encoded and decoded back to "TR" today, and it will be the same through the helper. A role value whose roleName is an OID 1.2.3 yields "1 2 3 " now and afterwards. A test that builds an ESubjectDirectoryAttributes from those attributes and checks toString gives the same text before and after would pin this down.

@@ -118,10 +118,8 @@
         try {
             String s = "";
             for (Asn1OpenType av : values){
-                Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
-                av.encode(buffer);
                 Asn1PrintableString dv = new Asn1PrintableString();
-                dv.decode(new Asn1DerDecodeBuffer(buffer.getMsgCopy()));
+                dv.decode(derDecodeBufferOf(av));
                 s += dv.value;
             }
             return s;
@@ -134,10 +132,8 @@
         try {
             String s = "";
             for (Asn1OpenType av : values){
-                Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
-                av.encode(buffer);
                 Asn1GeneralizedTime dv = new Asn1GeneralizedTime();
-                dv.decode(new Asn1DerDecodeBuffer(buffer.getMsgCopy()));
+                dv.decode(derDecodeBufferOf(av));
                 s += new SimpleDateFormat(messages(0)).format(dv.getTime().getTime());
             }
             return s;
@@ -150,10 +146,8 @@
         try {
             String s = "";
             for (Asn1OpenType av : values){
-                Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
-                av.encode(buffer);
                 DirectoryString dv = new DirectoryString();
-                dv.decode(new Asn1DerDecodeBuffer(buffer.getMsgCopy()));
+                dv.decode(derDecodeBufferOf(av));
                 switch (dv.getChoiceID())
                 {
                     case 1:
@@ -186,11 +180,8 @@
         try {
             String s = "";
             for (Asn1OpenType av : values){
-                Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
-                av.encode(buffer);
-
                 RoleSyntax rs = new RoleSyntax();
-                rs.decode(new Asn1DerDecodeBuffer(buffer.getMsgCopy()));
+                rs.decode(derDecodeBufferOf(av));
 
                 GeneralName roleName = rs.roleName;
 
@@ -226,6 +217,12 @@
         return new EExtension(EExtensions.oid_ce_subjectDirectoryAttributes,aCritic, this);
     }
 
+    private static Asn1DerDecodeBuffer derDecodeBufferOf(Asn1OpenType av) throws Asn1Exception, IOException {
+        Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
+        av.encode(buffer);
+        return new Asn1DerDecodeBuffer(buffer.getMsgCopy());
+    }
+
     private static String messages(int number){
         return MESSAGES[number];
     }
